The HMI runtime screen gives no visual sign that a touch has landed on an element. A tap on an icon or value sends its command, but nothing on screen changes, and operators cannot tell whether they hit the element, missed it by a few pixels, or hit a neighbour. The selection is tracked internally but never drawn. While a finger rests on an element, the element should be visibly marked. The mark should disappear when the finger lifts, when the gesture is cancelled, or, on the live screen, when the finger slides off. Screens that do not want the mark should be able to switch it off.

Today onTouchEvent does all of its work on ACTION_DOWN. It walks iosum and finds the first entry whose stored bounds strictly contain the touch. It records that entry's id in vybraneid and, when status is 1, broadcasts the array index. ACTION_UP, ACTION_MOVE and ACTION_POINTER_UP are empty. ACTION_CANCEL only resets mActivePointerId. onDraw never looks at the touch state, so the screen looks the same whether a press hit or missed. That is the gap. On a control panel the operator gets no confirmation, and a near miss is indistinguishable from a hit.

I want a highlight that follows the press. On ACTION_DOWN I remember the array index of the entry that was hit, which is the same entry whose id goes into vybraneid. I ask for a redraw, and at the end of onDraw I frame that entry. Lifting the finger or cancelling the gesture clears the index and redraws. In runtime mode, sliding off the entry also clears it.

I keep this in a new private field, pressedindex, and do not reuse vybraneid. vybraneid holds an id, not an index, and its documented meaning is "the first entry hit by the last ACTION_DOWN". HMI_settings_Canvas extends this class and calls super.onTouchEvent. It probably reads vybraneid after a down or during a drag, so clearing vybraneid on ACTION_UP could break the editor. pressedindex is an index because the frame needs to reach iosum directly, the same way the broadcast already uses i.

The hit test itself does not change. I pull its four strict comparisons into a small helper, isinside, so ACTION_MOVE can test the pressed entry against the same rule. The ACTION_DOWN condition becomes (nasel==false) && isinside(i, mLastTouchX, mLastTouchY). The old expression joined its terms with the non-short-circuit & operator, but none of the getters has a side effect worth keeping, so the result is identical. The first-match rule through nasel, the Log line and the broadcast on ACTION_DOWN with the index i all stay as they are.

The frame uses the edges that onDraw writes through setsouradnice_objekt_x/y. Those are the edges onTouchEvent tests, so the frame shows exactly the area that counts as a hit. I draw it after the entry loop so it lies on top of every icon. The same pass that refreshed the edges has just run, so the frame is current. The frame is a translucent fill plus a stroked outline, grown by a small padding on each side so the outline does not cover the icon's own border. The two Paint objects are set up once in the constructor. onDraw already builds one Paint per pass, and I do not want to add more.

For text items the hit area is narrower than the text itself. The right edge is x plus 1.2 times the measured width, and the bottom edge is y plus 40. The text is drawn with its baseline at y plus 50 and a text size of 50. The frame will show that box as it is and will not cover the whole glyph height. That is deliberate: the highlight shows what the touch code accepts. Changing the text hit area would change which touches send commands, which this task does not ask for. I note this in the helper's comment.

ACTION_MOVE needs care because of the settings subclass. In runtime mode, where status is 1, entries do not move. There I look up the active pointer with findPointerIndex(mActivePointerId), test it against the pressed entry, and clear the highlight once the finger leaves. In any other mode, the settings editor probably drags the entry under the finger and changes souradnice_x/y right away. The objekt edges are refreshed only when onDraw runs, so a quick drag could briefly put the finger outside stale edges and make the frame flicker off. For that reason, the highlight outside runtime mode lasts until the finger is lifted. If findPointerIndex returns -1, for example after the cancel reset, I leave the state alone.

Sliding off does not withdraw anything. The broadcast has already gone out on ACTION_DOWN, and moving the command to ACTION_UP would change what the HMI sends and when. The highlight is feedback only. Once a finger slides off in runtime mode, the highlight does not come back if the finger returns. The entry is only marked again on the next ACTION_DOWN, which matches the single broadcast per press.

iosum is static. A newer canvas can replace the array with a shorter one while this view still holds an index. Both drawpressed and the move check therefore treat an index at or beyond iosum.length as "nothing pressed". The move check clears the highlight in that case, and drawpressed simply draws nothing. A press that misses every entry gives pressedindex -1, so it also clears any leftover highlight.

The on/off switch is a public boolean, showpress, defaulting to true. It sits next to status, which S7Driver already sets directly. A screen or the settings subclass can then turn the highlight off without a new constructor argument. When showpress is false, setpressed skips invalidate and drawpressed returns at once, so the view behaves as it does today. setpressed invalidates only when the index actually changes, which avoids a redraw on every move event. That matters because each onDraw opens the database and reloads the background bitmap.

Take an example with a 64 by 64 icon at (100,200), whose edges are 164 and 264. A touch at (150,250) in runtime mode currently broadcasts "0" for index 0 and sets vybraneid, and the screen does not change. With the new code the same broadcast goes out, pressedindex becomes 0, and the next draw fills and outlines the rectangle from (96,196) to (168,268) with a padding of 4. If the finger then moves to (170,250), the check fails because 170 is not below 164. The highlight clears and the screen returns to normal. A touch at (100,250) still misses, because 100 is not strictly greater than 100, and nothing is framed.

Two comments need an update. The class comment gains a sentence about the frame. The comment in ACTION_CANCEL says "the other actions need no handling here", which stops being true, so I reword it to say that cancel forgets the pointer and the highlight. The comment above the ACTION_DOWN loop about strict bounds and array index stays accurate.

A test should pin down the following. A down inside an entry sets the pressed index and the broadcast is unchanged. A miss leaves it at -1. ACTION_UP and ACTION_CANCEL clear it while vybraneid keeps its value. In runtime mode a move past the right edge clears it, and with status 0 the same move does not. With showpress false, nothing extra is drawn and no extra invalidate happens.

@@ -4,7 +4,9 @@
  * every entry and writes its right and bottom edges back through setsouradnice_objekt_x/y.
  * onTouchEvent compares each touch against those edges, so an entry can only be hit after it has
  * been drawn at least once. While status is 1 a hit sends the entry's array index as a local
- * broadcast, icons come from getonlinestatus and text items show getyvalue.
+ * broadcast, icons come from getonlinestatus and text items show getyvalue. While a finger rests
+ * on an entry, that entry is framed on top of the drawing until the finger is lifted, unless
+ * showpress is false.
  */
 package cz.tallevio.s7plchmi;
 
@@ -69,6 +71,22 @@
      * text items show live values; any other value draws "0" placeholders and stays silent.
      */
     public int status=0;
+    /**
+     * Array index of the entry pressed by the current gesture, or -1 when nothing is pressed.
+     * Unlike vybraneid it is cleared again when the finger is lifted or the gesture is cancelled.
+     */
+    private int pressedindex=-1;
+    /**
+     * When true, the pressed entry is framed on every redraw until the press ends; false keeps the
+     * screen free of any press feedback.
+     */
+    public boolean showpress=true;
+    private final Paint pressfill=new Paint();
+    private final Paint pressframe=new Paint();
+    /**
+     * Pixels by which the highlight reaches beyond the entry's hit bounds on every side.
+     */
+    private static final int PRESS_PADDING=4;
     Ilist ilist=new Ilist();
 
 
@@ -98,6 +116,12 @@
         // Sorting fixes the order that onDraw relies on when it maps icon numbers of 48 and up, so
         // the first sorted image is icon 48.
         Collections.sort(imagesInfo);
+        // highlight of the pressed entry: translucent fill with a solid frame
+        pressfill.setStyle(Paint.Style.FILL);
+        pressfill.setColor(Color.argb(60, 0, 120, 255));
+        pressframe.setStyle(Paint.Style.STROKE);
+        pressframe.setStrokeWidth(3);
+        pressframe.setColor(Color.argb(200, 0, 120, 255));
     }
 
     /**
@@ -110,6 +134,25 @@
         intent.putExtra("message",message);
         intent.setAction("cz.tallevio.s7plchmi.HMI_RUNTIME");//action
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Tests a point against the edges of entry i with strict comparisons, so a point lying on an
+     * edge is outside. An entry that has not been drawn yet has no usable edges.
+     */
+    private boolean isinside(int i, float x, float y){
+        return (x>iosum[i].getsouradnice_x()) && (y>iosum[i].getsouradnice_y()) && (x<iosum[i].getsouradnice_objekt_x()) && (y<iosum[i].getsouradnice_objekt_y());
+    }
+
+    /**
+     * Changes the pressed entry and redraws only when it really changes, because every onDraw
+     * pass reads the database and loads the background again.
+     */
+    private void setpressed(int index){
+        if (pressedindex!=index){
+            pressedindex=index;
+            if (showpress) invalidate();
+        }
     }
 
     @Override
@@ -124,22 +167,29 @@
                 mActivePointerId = ev.getPointerId(0);
                 boolean nasel=false;
                 vybraneid=-1;
+                int pressed=-1;
                 // The bounds use strict comparisons and nasel keeps the first match in array
                 // order. Example: an entry at 100,200 with edges 164,264 matches a touch at
                 // (150,250) but not one at (100,250). The broadcast carries the array index i, not
                 // the entry's id.
                 for (int i=0;i<iosum.length;i++) {
                     Log.i("info", i + "s X:" + mLastTouchX + " Y:" + mLastTouchY + "x" + iosum[i].getsouradnice_x() + "y" + iosum[i].getsouradnice_y() + "mx" + iosum[i].getsouradnice_objekt_x() + "my" + iosum[i].getsouradnice_objekt_y());
-                    if ((nasel==false)&& (mLastTouchX>iosum[i].getsouradnice_x()) & (mLastTouchY > iosum[i].getsouradnice_y()) & (mLastTouchX < iosum[i].getsouradnice_objekt_x()) & (mLastTouchY < iosum[i].getsouradnice_objekt_y())) {
+                    if ((nasel==false) && isinside(i, mLastTouchX, mLastTouchY)) {
                         vybraneid=iosum[i].getid();
                         if (status==1) send_message_to_HMI("1",String.valueOf(i));
+                        pressed=i;
                         nasel=true;
                     }
                 }
+                // The highlight marks the same entry that vybraneid names; a miss clears it.
+                setpressed(pressed);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
+                // Lifting the finger only ends the highlight; the broadcast already went out on
+                // ACTION_DOWN and vybraneid keeps the last hit.
+                setpressed(-1);
                 break;
             }
 
@@ -148,14 +198,24 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-
-
+                // In runtime mode the entries stay put, so a finger that slides off the pressed
+                // entry drops its highlight. In other modes the entry may be dragged along with
+                // the finger faster than onDraw refreshes its edges, so the highlight stays until
+                // the finger is lifted.
+                if ((status==1) && (pressedindex>=0)) {
+                    int pointerIndex=ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex>=0) {
+                        float x=ev.getX(pointerIndex);
+                        float y=ev.getY(pointerIndex);
+                        if ((pressedindex>=iosum.length) || !isinside(pressedindex, x, y)) setpressed(-1);
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancelled gesture forgets its pointer; the other actions need no handling
-                // here.
+                // A cancelled gesture forgets its pointer and its highlight.
                 mActivePointerId = INVALID_POINTER_ID;
+                setpressed(-1);
                 break;
             }
 
@@ -341,7 +401,25 @@
 
             }
 
-
+            // drawn last so the highlight lies on top of every entry
+            drawpressed(canvas);
+
+    }
+
+    /**
+     * Frames the pressed entry using the edges this drawing pass has just written, so the frame
+     * shows exactly the area onTouchEvent accepts. For a text item that is the box set in onDraw,
+     * not the full height of its glyphs.
+     */
+    private void drawpressed(Canvas canvas){
+        if (!showpress || pressedindex<0 || pressedindex>=iosum.length) return;
+        IO io=iosum[pressedindex];
+        float left=io.getsouradnice_x()-PRESS_PADDING;
+        float top=io.getsouradnice_y()-PRESS_PADDING;
+        float right=io.getsouradnice_objekt_x()+PRESS_PADDING;
+        float bottom=io.getsouradnice_objekt_y()+PRESS_PADDING;
+        canvas.drawRect(left, top, right, bottom, pressfill);
+        canvas.drawRect(left, top, right, bottom, pressframe);
     }
 
 }
